The music bill grid always decides on its own what happens when a card is tapped. It records the click and then immediately opens either the topic screen or the song-sheet screen. A host screen has no way to step in. It cannot show something else first, handle certain cards differently, or suppress navigation. Hosts should be able to react to a tap and, where they choose, stop the default detail screen from opening. When they do step in, they should still be able to open that same detail screen later. Click tracking must stay exactly as it is, and a grid with no such host handling must behave as it does today.

Today onItemClick does three things in a fixed order. It calls super.onItemClick, records a click through TrackHelper.trackElementClickBasic using the card title and the track_music_bill string, and then navigates. In topic mode it parses the string id with StringUtils.parseInt and starts TopicDetailActivity. Otherwise it calls SongSheetDetailActivity.start with the raw id, the hard-coded "2", the title, 1 and the rule-B flag. Nothing between the tracking call and the navigation gives anyone outside the adapter a say. Every tap on every card ends in a new activity.

The only obvious extension point is that onItemClick is protected, so a host could subclass the adapter and override it. That does not help much. An override that calls super still navigates, because the navigation sits inside the same method. An override that skips super loses the tracking call and the base class behaviour of super.onItemClick, and would have to copy both. A hook that runs between tracking and navigation, and can veto navigation, is the smallest change that gives the host real control.

I plan a small public callback interface nested in the adapter, with one method that receives the tapped Sing and its position and returns a boolean. True means the host handled the tap and the default screen must not open. False means go ahead as usual. A nullable field holds the listener and a plain setter assigns it. Passing null restores the default for every tap. I considered a void listener notified after navigation, but it cannot prevent the screen from opening, which is the point. I also considered a single boolean switch that turns navigation off for the whole grid. That is less flexible: a host that wants to treat only some cards specially, by id or by position, would be stuck. A per-tap boolean return covers both cases, because a listener that always returns true is the global switch.

The second piece is moving the navigation itself into a public method, openDetail, that takes the item. onItemClick calls it when no listener consumed the tap, so the default path runs exactly the same code as before. A host that consumes the tap can still call openDetail later, for example after its own confirmation step, and get the identical topic-or-song-sheet decision. Otherwise it would have to copy the route checks, the parseInt fallback of 0, and the "2" and 1 arguments. Copying them would drift from the adapter the moment either branch changes.

Tracking keeps its place: it still runs right after super.onItemClick and before the listener is asked. A consumed tap is therefore still recorded under the same title and label. This matches the existing comment's promise that a click is recorded whatever the route. I will reword that comment so it says tracking happens even when the listener consumes the tap. The tracking arguments themselves do not change.

The order inside onItemClick becomes super, track, ask the listener if one is set, then openDetail unless the listener returned true. The null check on the field is not defensive padding. Null is the documented "no host handling" state, and it is the state every existing caller is in.

Take a tap on the first card whose id is "42" while topic mode is on. With no listener set, the present code parses "42" to 42 and starts TopicDetailActivity with it. The new code does the same: the listener field is null, so onItemClick falls through to openDetail, which runs the same topic branch and returns. With topic mode off, the same card reaches SongSheetDetailActivity.start with "42", "2", the title, 1 and the rule-B flag, exactly as now.

Now suppose a host installs a listener that returns true for position 0 and false otherwise. Tapping position 0 records the click, calls the listener with that Sing and 0, gets true and returns, so no activity starts. Tapping position 3 records the click, calls the listener with position 3, gets false, and openDetail opens the normal detail screen. Later, the host can call openDetail with the first item and land on the same screen a plain tap would have opened.

Several comments describe the old flow and need touching. The header comment says onItemClick records a click and then opens one of the two screens; it should mention the optional host listener that can consume the tap. The Javadoc on the context field says the context is used in onItemClick to start activities. After the move, activities are started from openDetail, so that sentence changes too. The inline comments about the topic branch parsing the id and the return stopping the song-sheet screen move with the code into openDetail. They stay accurate there, because the return still sits in the same spot relative to the song-sheet call.

Callers are unaffected. MusicBillFragment creates the adapter with new BillAdapter(getActivity()) and keeps it in a field. It never sets a listener, so its taps go through the null path and behave as they do today. The constructor, the view holder, the grid span lookup and the layout inflation are not touched. The new members are additions only, so nothing other code may rely on is renamed or removed. I keep the listener off the view holder on purpose. The holder is a static nested class that only binds cover, play count and title, and click routing already lives in the adapter through onItemClick.

A few edge cases are worth noting. The listener is called after tracking, so a listener that throws would still leave the click recorded but no screen opened. That is acceptable, and it is the host's own bug. The listener receives the same Sing instance the adapter holds. It should treat it as read-only, and I say so only implicitly by handing it over exactly as onItemClick receives it. Positions passed to the listener are the ones onItemClick already gets. Footer rows past the item list take the full span count in the span lookup, but that lookup is unchanged and does not feed into the listener. openDetail does not check whether the item belongs to the adapter's current list, which is fine: today's navigation never did either.

A test should pin down four things: that tracking fires on every tap regardless of the listener; that with no listener the started intent matches today's for both topic mode and song-sheet mode; that a listener returning true results in no started activity; and that a listener returning false results in the same activity as no listener. A further check that openDetail called directly starts the same intent as an unconsumed tap would catch any future divergence between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Shows song-sheet entries as grid cards and opens a detail screen for the tapped card.
  * BillViewHolder fills each card's cover, play count and title. onItemClick records a click event,
- * then opens either a topic screen or a song-sheet screen depending on the route mode. Once
+ * then offers the tap to an optional host listener; unless that listener consumes it, openDetail
+ * opens either a topic screen or a song-sheet screen depending on the route mode. Once
  * attached to a grid, the adapter gives each content item one cell and any position past the item
  * list a full row.
  */
@@ -35,14 +36,27 @@
 public class BillAdapter extends SingleTypeAdapter<SingPageData.Sing, BillAdapter.BillViewHolder> {
 
     /**
-     * Context given at construction, used in onItemClick for the tracking label string and to
-     * start activities.
+     * Context given at construction, used in onItemClick for the tracking label string and in
+     * openDetail to start activities.
      */
     private Context context;
+
+    /**
+     * Optional host callback asked before the default navigation; null means every tap navigates.
+     */
+    private OnBillClickListener onBillClickListener;
 
     public BillAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen take over taps on cards. A listener that returns true stops the
+     * default detail screen from opening; passing null restores the default for every tap.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -52,12 +66,24 @@
     }
 
     /**
-     * Tracking runs before navigation, so a click is recorded in both modes.
+     * Tracking runs before the host listener and navigation, so a click is recorded in both
+     * modes and even when the listener consumes the tap.
      */
     @Override
     protected void onItemClick(View itemView, SingPageData.Sing itemData, int position) {
         super.onItemClick(itemView, itemData, position);
         TrackHelper.trackElementClickBasic(itemData.getTitle(), context.getString(R.string.track_music_bill));
+        if (onBillClickListener != null && onBillClickListener.onBillClick(itemData, position)) {
+            return;
+        }
+        openDetail(itemData);
+    }
+
+    /**
+     * Opens the detail screen for a card the same way a plain tap does, so a host whose listener
+     * consumed the tap can still fall back to the default screen later.
+     */
+    public void openDetail(SingPageData.Sing itemData) {
         // Topic mode needs an int id, so the string id is parsed. The return stops the song-sheet
         // screen from also opening.
         if (SongSheetRouteKt.isTopicMode()) {
@@ -90,6 +116,18 @@
     }
 
     /**
+     * Host callback for taps on a card, called after the click has been tracked.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param item     the tapped card's data
+         * @param position adapter position of the tapped card
+         * @return true if the host handled the tap and the default detail screen must not open
+         */
+        boolean onBillClick(SingPageData.Sing item, int position);
+    }
+
+    /**
      * Looks up the card's views once per inflated layout, so binding only sets content.
      */
     static class BillViewHolder extends SingleViewHolder<SingPageData.Sing> {
